The hi-score boundary is only half tested. A score equal to the lowest row is known to be rejected. Nothing checks that a score one point above it does open the name entry and replace only the bottom row, or that a rejected score leaves the names alone.

The game-over tests cover three cases. A score of 50 lands in the middle of the seeded table 62, 54, 48, 36, 23. The ending places its score at the top. A score of 23, equal to the lowest row, must not reach the table. On the table, the test for 23 only checks that the scores stay 62, 54, 48, 36, 23. It says nothing about Tname. A faulty comparison that touched the names without changing a score would go unnoticed. The case just across the boundary, a score of 24, is not tested at all. That is the one most likely to break if the comparison against the last row were written with the wrong strictness or the wrong index.

I want the boundary covered from both sides. In the rejected case I add a check that Tname is still Alden, Briar, Corwin, Dalia, Esme. I also add a new test that loses the last life with 24. It waits for the name entry, selects the box, types z and taps Done. Then it expects the names Alden, Briar, Corwin, Dalia, z and the scores 62, 54, 48, 36, 24. It also expects ControlWindowNav to be back at 0, as in the first Done case.

The new test reuses the existing helpers: loseLastLife, waitForNameEntry, key, and the ROW3 and ROW4 constants. It types the same single letter as the row-shift test, so key positions already exercised elsewhere drive it. The keyhole bee probably costs only a life and leaves the score as restored. The first test relies on that too, since it stores exactly 50. So 24 should arrive unchanged at the table check.

Concretely, 23 gives no keyboard and the table stays as seeded, names included. 24 is strictly above the lowest row. It opens the keyboard, no row moves down because no row is below the fifth, and Esme with 23 is dropped in favour of z with 24. Together with the 50 case, this fixes where insertion happens at the table's edge.

@@ -173,12 +173,25 @@
 		}, 15000, "continue question");
 		assertTrue(toldSo[0]);
 		assertArrayEquals(new int[] {62, 54, 48, 36, 23}, game.view.Prefs.score);
+		assertArrayEquals(new String[] {"Alden", "Briar", "Corwin", "Dalia", "Esme"}, game.view.Prefs.Tname);
 
 		answer(game, true);
 		runUntil(game, () -> MainView.GameStatus.PistaPlaying == 1, 5000, "back at the checkpoint");
 		assertEquals(1, game.view.WindowNav);
 		assertEquals(5, MainView.GameStatus.Life);
 		assertEquals(1, MainView.GameStatus.GameState);
+	}
+
+	@Test
+	public void scoreJustAboveTheLowestReplacesOnlyTheLastRow() {
+		Game game = loseLastLife(24); // one above the lowest row
+		waitForNameEntry(game);
+		game.tapLayout(200, 100); // select the box
+		key(game, 48, ROW3); // z
+		key(game, 210, ROW4); // Done
+		assertEquals(0, game.view.ControlWindowNav);
+		assertArrayEquals(new String[] {"Alden", "Briar", "Corwin", "Dalia", "z"}, game.view.Prefs.Tname);
+		assertArrayEquals(new int[] {62, 54, 48, 36, 24}, game.view.Prefs.score);
 	}
 
 	@Test
